The class-loading case in the platform Java access test checks only half of what it promises. It shows that a class loaded through a loader with no parent carries that loader, but not that the result is really a class distinct from the test's own, that the loader keeps handing back the same class, or that a loader with a parent still delegates before defining. It also never checks that JDK classes come from the JDK itself. Since integrators rely on these rules when the platform loads their classes, the test should cover each of them.

Today classLoadedFromTheLoaderAsked builds a URLClassLoader over the test's own class folder with a null parent. It then checks two things. ClassUtils.loadClass(name) without a loader gives back PlatformJavaAccessTest.class. ClassUtils.loadClass(isolated, name) gives a class whose getClassLoader() is the isolated loader. That second check is the only evidence that the two-argument form honours the loader it is handed. The class comment promises more than this: a class name comes from the class loader asked for.

There are gaps. A class that reports isolated as its loader is almost certainly a new definition, but the test never says it must differ from the class already on the test's path. Nothing shows that asking the same loader twice gives the same Class object. If the utility defined a fresh class on every call, for example through its own throwaway loader, integrators would get ClassCastExceptions between "identical" classes. The getClassLoader check would still pass in that case if the throwaway loader were handed back. Pinning the second lookup to the first closes that hole.

The current setup, a null-parent loader, also hides half of the rule. The normal case for an integrator is a loader with a real parent, and Java's delegation model says such a loader asks its parent first. If ClassUtils bypassed delegation and defined the class from the child's own path, integrator and platform code would disagree on class identity. A loader over the same folder but with the test's loader as parent must therefore give back exactly PlatformJavaAccessTest.class. JDK classes are the other boundary. Even a parent-less, empty loader must resolve java.lang.String to String.class through the bootstrap loader.

I keep the existing test and strengthen it in place rather than rewriting it. Instead of chaining getClassLoader() onto the call, I keep the loaded class in a local. Then assertSame(isolated, loaded.getClassLoader()) is still checked. Next to it go assertNotSame against PlatformJavaAccessTest.class, an equality check on the name, and a second lookup that must be assertSame to the first. No existing check is dropped. Then come three new tests. classesOfSeparateLoadersDiffer opens two parent-less loaders over the same folder and requires that each defines its own class and that the two differ. classDelegatedToTheParentOfTheLoaderAsked uses a child loader whose parent is the test's loader. jdkClassFromTheBootstrapLoader uses an empty parent-less loader and asks for String.

I deliberately use PlatformJavaAccessTest itself, not GreetingResource, as the class loaded into isolated loaders. Defining a class resolves its superclass and interfaces eagerly. GreetingResource probably depends on REST and platform types that are not on the bare class folder, so a null-parent loader could fail with NoClassDefFoundError for reasons that have nothing to do with ClassUtils. The test class extends Object, and its annotations are not resolved at definition time, so it is safe in a loader that sees only the folder. I also leave performWork alone. The platform cannot start twice in one JVM, and that test already asserts as much, so no new case can open a second instance.

Some examples of what the checks expect. With the folder URL and a null parent, loadClass(isolated, "com.ibm.form.platform.front.access.java2.PlatformJavaAccessTest") must yield a class with that same name. Its loader must be isolated, it must not be the test's class, and calling again must give the identical object. Under the present lines only the loader is compared. With the test's loader as parent, the same name must give PlatformJavaAccessTest.class itself, not a copy from the child. With new URL[0] and a null parent, "java.lang.String" must give String.class.

These assertions rest on standard URLClassLoader behaviour. It delegates parent-first, it caches the classes it defines, and a null parent means the bootstrap loader. They hold as long as ClassUtils.loadClass(loader, name) ends up asking that loader, whether through loadClass or Class.forName. The existing test already depends on that. Every loader is opened in try-with-resources, as the existing case does, so jar handles on the folder do not leak between tests. The separate-loaders case uses a single try with two resources.

Beyond the tests, the class comment needs a change. Its last sentence says only that the class comes from the loader asked for. I extend it to state that the class is defined by that loader, by the parent it delegates to, or by the JDK's bootstrap loader. That way the comment describes what the cases now pin down. One new static import, assertNotSame, joins the existing Assertions imports. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.ibm.form.platform.front.access.java2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,8 @@
 /**
  * An integrator's Java code starts the platform on its folder (FSPJARS.jar and FSPBUNDLES.jar
  * on its class path), and runs a request through action, view and render, twice. A class name
- * loaded through the platform's class utilities comes from the class loader asked for.
+ * loaded through the platform's class utilities comes from the class loader asked for: defined
+ * by that loader itself, by the parent it delegates to, or by the JDK's bootstrap loader.
  */
 @Timeout(180)
 class PlatformJavaAccessTest
@@ -67,7 +69,49 @@
         try (URLClassLoader isolated = new URLClassLoader(new URL[] {classes}, null))
         {
             assertSame(PlatformJavaAccessTest.class, ClassUtils.loadClass(name));
-            assertSame(isolated, ClassUtils.loadClass(isolated, name).getClassLoader());
+            Class<?> loaded = ClassUtils.loadClass(isolated, name);
+            assertSame(isolated, loaded.getClassLoader());
+            assertNotSame(PlatformJavaAccessTest.class, loaded);
+            assertEquals(name, loaded.getName());
+            // the loader keeps what it defined, a second lookup gives the same class
+            assertSame(loaded, ClassUtils.loadClass(isolated, name));
+        }
+    }
+
+    @Test
+    void classesOfSeparateLoadersDiffer() throws Exception
+    {
+        String name = PlatformJavaAccessTest.class.getName();
+        URL classes = PlatformJavaAccessTest.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader first = new URLClassLoader(new URL[] {classes}, null);
+            URLClassLoader second = new URLClassLoader(new URL[] {classes}, null))
+        {
+            Class<?> fromFirst = ClassUtils.loadClass(first, name);
+            Class<?> fromSecond = ClassUtils.loadClass(second, name);
+            assertSame(first, fromFirst.getClassLoader());
+            assertSame(second, fromSecond.getClassLoader());
+            assertNotSame(fromFirst, fromSecond);
+        }
+    }
+
+    @Test
+    void classDelegatedToTheParentOfTheLoaderAsked() throws Exception
+    {
+        String name = PlatformJavaAccessTest.class.getName();
+        URL classes = PlatformJavaAccessTest.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader child = new URLClassLoader(new URL[] {classes}, PlatformJavaAccessTest.class.getClassLoader()))
+        {
+            // the child could define the class from its own path, but its parent is asked first
+            assertSame(PlatformJavaAccessTest.class, ClassUtils.loadClass(child, name));
+        }
+    }
+
+    @Test
+    void jdkClassFromTheBootstrapLoader() throws Exception
+    {
+        try (URLClassLoader isolated = new URLClassLoader(new URL[0], null))
+        {
+            assertSame(String.class, ClassUtils.loadClass(isolated, String.class.getName()));
         }
     }
 }
